If device registration succeeds while the avatar screen is in the background with its state already saved, showing the avatar selection throws an IllegalStateException and the app crashes. A late success should be safe, with the avatar selection appearing when the user returns to the screen.

The callback given to learningViewModel?.registerDeviceToken reacts to true by replacing R.id.container with AvatarSelectFragment, calling commit() and hiding the spinner. The answer arrives whenever the request finishes, and the user may have left the app by then. Once the fragment manager has saved its state, commit() throws an IllegalStateException, and nothing in the callback prevents or catches that.

I want to postpone the transaction until the activity resumes. Using commitAllowingStateLoss() would silence the exception with less code, but it changes fragments that the saved state does not include. I prefer to check supportFragmentManager.isStateSaved, remember a pending result in a boolean, and finish the work in onResumeFragments. That is the right hook because, after its super call, the fragment manager accepts normal commits again. The transaction and the spinner line move together into one private function, so the spinner stays up until the fragment is really committed.

Take a callback that delivers true while the activity is in the foreground. Today the fragment is committed and the spinner is set to View.GONE, and the same happens afterwards because isStateSaved is false. If true arrives after the state is saved, the present code throws at commit(), before it reaches the spinner line. With the new code, avatarSelectPending becomes true and nothing else happens; the next onResumeFragments calls the function again, isStateSaved is now false, the flag is cleared, and the fragment appears. Later resumes find the flag false, so they do not replace whatever fragment is in the container.

The flag lives only in the activity instance, so a destroyed activity simply never acts on it, and a recreated one starts with false. The failure branch keeps calling displayNoConnection; whether that is safe in the background still has to be checked separately. A test should stop the activity, deliver true, and assert that nothing throws and the spinner is still visible. It should then resume the activity and expect AvatarSelectFragment in the container with the spinner gone. A second stop and resume should leave the current fragment in place.

@@ -28,6 +28,7 @@
 class AvatarSelectActivity : BaseActivity() {
 
     private var learningViewModel: LearningViewModel? = null
+    private var avatarSelectPending = false
 
     init {
         // Injection runs from the constructor, so prefs is set before onCreate reads it. Because
@@ -63,10 +64,7 @@
             // The !! throws a NullPointerException when no current instance is selected.
             learningViewModel?.registerDeviceToken(prefs.getCurrentSelectedInstance()?.id!!, token, {
                 if (it) {
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.container, AvatarSelectFragment.newInstance())
-                            .commit()
-                    findViewById<ProgressBar>(R.id.spinner).visibility = View.GONE
+                    showInitialAvatarSelect()
                 } else {
                     // Retry the registration once the connection is back
                     displayNoConnection {
@@ -74,6 +72,24 @@
                     }
                 }
             })
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (avatarSelectPending) {
+            showInitialAvatarSelect()
+        }
+    }
+
+    private fun showInitialAvatarSelect() {
+        // commit() throws once the state is saved, so onResumeFragments calls this again later
+        avatarSelectPending = supportFragmentManager.isStateSaved
+        if (!avatarSelectPending) {
+            supportFragmentManager.beginTransaction()
+                    .replace(R.id.container, AvatarSelectFragment.newInstance())
+                    .commit()
+            findViewById<ProgressBar>(R.id.spinner).visibility = View.GONE
         }
     }
 
